Child rows in the task centre's class tree are handled wastefully and sometimes wrongly when recycled. Once a row's checkbox has carried the downloaded icon, the row is thrown away and inflated again on every later bind, even when the new class hour is also downloaded or shows no checkbox at all. A class hour with an unrecognised mission type shows whatever type icon the row had before. Rows should be reused whenever they can correctly show the new class hour, and an unrecognised type should show no icon. Everything else a child row displays should stay as it is.

The child row binding has two recycling problems with the same origin: a row carries traces of the class hour it last displayed, and the code deals with those traces either too harshly or not at all. The checkbox icon is the harsh case and the type icon is the neglected one. I want both settled by looking at the class hour about to be shown, not only at the row's past.

The checkbox first. When the checkbox is enabled, the mission type is 1 and getDState() is not 0, the binding calls setButtonDrawable with checkbox_is_buy and sets buyIcon on the holder. Nothing in the binding puts the default button back, so the guard at the top of getRealChildView refuses any convertView whose holder has buyIcon set and inflates a fresh layout. That is correct in what it displays, but it never asks what the incoming class hour needs.

Take a list in checkbox mode where most entries are type 1 with getDState() equal to 1. A row that scrolls off after showing one of them has buyIcon true. It is offered for the next one, which needs exactly the icon it already has, and the present condition still rejects it. A new row is inflated, the same drawable is set, and the new holder is flagged in turn, so it is rejected next time as well. The more downloaded hours there are, the less recycling takes place.

The same waste outlives checkbox mode. One of the directory screens switches showCbox both on and off on its adapter, so flagged rows can probably still be around after the checkboxes are turned off. With showCbox false the checkbox ends up GONE for every mission type, so its button drawable cannot matter, yet the flagged row is discarded all the same. A type 2 row in checkbox mode is in the same position, because its checkbox is hidden too.

There is really one combination a flagged row cannot serve: a class hour whose checkbox is visible and whose getDState() is 0, because that one must show the default button. So the rule I want is that a row is reusable if it is not flagged, or the checkbox will be hidden, or the class hour is itself downloaded. With showCbox true and type 1, a flagged row offered for state 1 is now kept, and offered for state 0 it is still replaced by a fresh inflation. The existing protection stays exactly where it is needed.

An alternative is to restore the default button on a flagged row and never inflate at all. Reading the button back from a CompoundButton needs a getter that only newer platform levels have, and hard-coding a default drawable would mean guessing what the layout or theme supplies. Inflating remains the dependable way to get the default back, so I keep it and narrow when it happens. Splitting the rows into separate view types would be another route, but it leans on how the animated list base class handles child types, which I would have to check first, and it is more machinery than this needs.

Now the type icon. The switch sets an image for types 1 to 5, and its default branch does nothing. Suppose a row last showed type 4, so it carries img_check, and is then bound to a class hour of type 6. Today it still shows img_check, which is a false statement about that lesson. Had the same row last shown type 2, it would show img_question_test instead. The picture depends on scroll history, which makes it worse than showing nothing.

For an unrecognised type I clear the image with setImageDrawable(null). I prefer that to setImageResource(0), because passing zero leans on how ImageView treats a resource id it considers unchanged, while a null drawable is an explicit request for no image. I also prefer it to hiding the view, since hiding would oblige every other branch to restore visibility and could shift the row's layout. One consequence is worth stating: if the layout declares a placeholder image, a freshly inflated row of unknown type shows it today and will be blank afterwards. That is intended, because fresh and recycled rows should agree.

Structurally, whether the checkbox is visible now matters in two places, the reuse check and the binding. If each spelled out the condition on its own they could drift apart, and a disagreement would show up as a downloaded icon on a lesson that is not downloaded. So a small private isCboxVisible answers it for both. The icon choice and the checkbox state each get their own binding method, which replaces a long switch where the checkbox logic sits nested inside one mission type.

The class hour has to be fetched before the reuse decision, so its lookup moves to the top of getRealChildView. The lookup already runs on every call, so only its position changes. The icon table stays as it is: types 1 and 5 use the first entry, 2 and 3 the second, 4 the third. The comment above it says the mapping lives in getRealChildView, which stops being true, so it has to name the new location.

In the checkbox binding, a flagged row reused for another downloaded class hour already has the right button, so setButtonDrawable runs only when buyIcon is still false. The call to setChecked(false) must run regardless, because a reused row may have been ticked while it was on screen. For class hours with state 0, the checked state simply follows getIsSelected(), the same result the present if and else pair produces. When the checkbox is hidden its checked state is left alone, as it is now.

ViewHolder must keep its name, its visibility and its fields, because two directory screens cast to it. The flag also keeps its meaning: once buyIcon is true it stays true for that holder. What changes is that a flagged holder may live longer and be bound many times. I should still check whether the screen that toggles checkbox mode alters anything on the row outside the adapter, since such a change would now survive reuse on flagged rows as it already does on unflagged ones.

Tests should pin the reuse rule first. With checkboxes enabled, I bind a type 1 class hour with state 1, then pass the returned view back in for another with state 1 and expect the same view instance, with the checkbox visible and unchecked. Passing that view in for a type 1 hour with state 0 must return a different instance. Passing it in for a type 2 hour, or for any hour after showCbox(false), must return the same instance with the checkbox GONE.

The icon needs its own case: bind type 4, reuse the view for type 6, and expect getDrawable() on typeIv to be null, then reuse it again for type 1 and expect an image to be back. That last step shows that clearing leaves nothing behind. It is also worth asserting that the checkbox's tag is the current class hour after every reuse, since the binding ties the two together and a flagged row now keeps its checkbox across class hours.

@@ -2,8 +2,9 @@
  * Binds a list of sections, each holding class-hour children, to an animated expandable list for
  * the task centre's class tree. Group rows show the section name with an up or down arrow matching
  * the expanded state. Child rows show the class hour's name and a type icon chosen by mission
- * type. For mission type 1, and only when enabled through showCbox, a child row also shows a
- * checkbox reflecting download or selection state. Both row kinds share one ViewHolder type stored
+ * type, or no icon when the type is not a known one. For mission type 1, and only when enabled
+ * through showCbox, a child row also shows a checkbox reflecting download or selection state. Both
+ * row kinds share one ViewHolder type stored
  * as the view tag, and the adapter keeps the given sections list by reference.
  */
 package com.garbenor.gdwx.adapter;
@@ -32,7 +33,7 @@
 	private Context context;
 	private List<Section> sections;
 	/**
-	 * Indexed by mission type in getRealChildView: 0 for types 1 and 5, 1 for types 2 and 3, 2 for
+	 * Indexed by mission type in bindTypeIcon: 0 for types 1 and 5, 1 for types 2 and 3, 2 for
 	 * type 4.
 	 */
 	private int [] icons = {R.drawable.img_vedio_prepare,R.drawable.img_question_test,R.drawable.img_check};
@@ -116,9 +117,10 @@
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ClassHour classHour = sections.get(groupPosition).getChList().get(childPosition);
 		final ViewHolder viewHolder;
-		// 复选框图标已被替换为"已下载"的行不复用，重新加载以恢复默认图标
-		if(convertView == null || ((ViewHolder) convertView.getTag()).buyIcon){
+		// 复选框图标已被替换为"已下载"的行，仅在需要显示默认图标时不复用，重新加载以恢复默认图标
+		if(convertView == null || !canReuseRow((ViewHolder) convertView.getTag(), classHour)){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_task_system_class,parent,false);
 			viewHolder = new ViewHolder();
 			viewHolder.tvTaskName = (TextView) convertView.findViewById(R.id.tv_task_name);
@@ -130,49 +132,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ClassHour classHour = sections.get(groupPosition).getChList().get(childPosition);
-		// Hidden first so that every mission type other than 1 ends up without a checkbox,
-		// whatever the recycled row last showed.
-		viewHolder.cb.setVisibility(View.GONE);
-		switch (classHour.getMissionType()) {
-		case 1:
-			viewHolder.typeIv.setImageResource(icons[0]);
-			if(showCbox){
-				viewHolder.cb.setVisibility(View.VISIBLE);
-				//按钮显示样式设置
-				if(classHour.getDState() != 0){
-	    			viewHolder.cb.setButtonDrawable(R.drawable.checkbox_is_buy);
-	    			viewHolder.buyIcon = true;
-	    			viewHolder.cb.setChecked(false);
-	    		}else{
-	    			if(classHour.getIsSelected()){
-	    				viewHolder.cb.setChecked(true);
-	    			}else{
-	    				viewHolder.cb.setChecked(false);
-	    			}
-	    		}
-			}
-			else{
-				viewHolder.cb.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			viewHolder.typeIv.setImageResource(icons[1]);
-			break;
-		case 3:
-			viewHolder.typeIv.setImageResource(icons[1]);
-			break;
-		case 4:
-			viewHolder.typeIv.setImageResource(icons[2]);
-			break;
-		case 5:
-			viewHolder.typeIv.setImageResource(icons[0]);
-			break;
-		// Unknown mission types set no icon, so a recycled row keeps whichever icon it showed
-		// before.
-		default:
-			break;
-		}
+		bindTypeIcon(viewHolder, classHour);
+		bindCheckBox(viewHolder, classHour);
 		
 		//将classHour对象与checkbox绑定，通过checkbox的tag可以访问classHour对象。
 		viewHolder.cb.setTag(classHour);
@@ -196,8 +157,62 @@
 	}
 	
 	/**
+	 * 该课时所在行是否显示checkbox：仅限任务类型1，且已通过showCbox开启
+	 */
+	private boolean isCboxVisible(ClassHour classHour){
+		return showCbox && classHour.getMissionType() == 1;
+	}
+	
+	/**
+	 * The default checkbox icon is not restored once replaced, so a row with the downloaded icon
+	 * fits every class hour except one that has to show the default icon.
+	 */
+	private boolean canReuseRow(ViewHolder viewHolder, ClassHour classHour){
+		return !viewHolder.buyIcon || !isCboxVisible(classHour) || classHour.getDState() != 0;
+	}
+	
+	private void bindTypeIcon(ViewHolder viewHolder, ClassHour classHour){
+		switch (classHour.getMissionType()) {
+		case 1:
+		case 5:
+			viewHolder.typeIv.setImageResource(icons[0]);
+			break;
+		case 2:
+		case 3:
+			viewHolder.typeIv.setImageResource(icons[1]);
+			break;
+		case 4:
+			viewHolder.typeIv.setImageResource(icons[2]);
+			break;
+		// Cleared so that a recycled row does not keep the icon of its last class hour.
+		default:
+			viewHolder.typeIv.setImageDrawable(null);
+			break;
+		}
+	}
+	
+	private void bindCheckBox(ViewHolder viewHolder, ClassHour classHour){
+		if(!isCboxVisible(classHour)){
+			viewHolder.cb.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.cb.setVisibility(View.VISIBLE);
+		//按钮显示样式设置
+		if(classHour.getDState() != 0){
+			if(!viewHolder.buyIcon){
+				viewHolder.cb.setButtonDrawable(R.drawable.checkbox_is_buy);
+				viewHolder.buyIcon = true;
+			}
+			viewHolder.cb.setChecked(false);
+		}else{
+			viewHolder.cb.setChecked(classHour.getIsSelected());
+		}
+	}
+	
+	/**
 	 * Group rows fill only titleTv, upIv and downIv, and child rows fill the rest; buyIcon is set
-	 * only on child rows and, once true, stays true for that holder.
+	 * only on child rows and, once true, stays true for that holder. canReuseRow decides which
+	 * class hours such a row may still show.
 	 */
 	public class ViewHolder{
 		public TextView titleTv;
